A booking can hold pending services in several categories, but the web-pay confirmation request always includes every one of them. Someone who pays only for certain categories therefore cannot be served: the request also asks to confirm services the payment was not meant to cover.

Let the caller optionally name the service categories a payment covers, and confirm only those. An empty choice should be refused. If a chosen category has no pending service in the booking, building the request should fail rather than quietly confirm less. Callers that name no categories must get what they get today.

The mapper turns a booking into a confirmation request, and its nested loops decide what is confirmed. They go through each group from getPendingServices, each category key in that group's section map, and each service in that section. Nothing between the category loop and the service loop asks whether the category belongs to this payment, so each service reached ends up in wsConfirmServices.

That is fine when a payment settles everything outstanding. It is wrong as soon as a payment is meant for part of it, because the mapper has no input that could express the part. The constructor takes an id, an order id and a payment record, and none of these says which services were chosen. The need is for one more piece of information at construction, next to the others that describe the payment.

The category is the natural unit. The loop already has it as a ServiceCategory and the section map is keyed by it, so a choice can be tested without inspecting single services. Selecting by service id would be finer, but I would have to settle what identifies a service across groups, and these lines do not answer that. Trimming the booking before mapping would also work, yet it would make each caller rebuild domain objects just to influence one request.

I am adding a second constructor with a fourth argument, a collection of categories, and leaving the three-argument one in place. The booking web service implementation builds the mapper with three arguments, and the mapper test does the same with a null payment record. Because the new form differs in the number of arguments, that null cannot make the call ambiguous. The old constructor stores null as the selection, which means no restriction.

The new constructor copies the collection into its own set. The instance serves one payment fixed at construction, and a list that a caller keeps changing afterwards should not alter what gets confirmed. Using a HashSet relies on ServiceCategory having consistent equality and hashing. It already serves as a map key, so that probably holds, but it is worth checking in the class itself.

An empty collection needs a decision. It could mean everything, but then a screen where the user ticks nothing would confirm all services, which is the worst reading. It could mean nothing, but then a payment is confirmed with no services attached. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the choice is made. A caller who wants everything has the three-argument constructor.

The other decision is a chosen category for which the booking has nothing pending. Skipping silently would yield a request that covers less than the payment claims, and the caller would have no sign of it. I therefore keep a set of categories still unmatched, strike a category off whenever one of its services is added, and throw an IllegalStateException if any are left. The message names the leftovers. transform already declares Exception; how the base mapper passes a failure on is probably plain propagation, but that still has to be checked.

Striking off happens where the entry is added, not where the section is entered. A section can exist for a category and contain no services, and such a category contributes nothing to the request, so it should count as unmatched. The same category may also appear in several groups; removing it a second time does nothing. The unmatched set is local to transform and filled afresh on each call, so applying one mapper to two bookings does not let the first influence the second.

Take a booking whose first group has two services in category A and one in category B, and whose second group has one more in A. The present lines give four entries, and there is no way to ask for fewer. With the new lines the three-argument constructor still gives those four. Selecting only A gives three: the two from the first group, then the one from the second. B is passed over before its section is looked up.

Now select A and C for the same booking, where C is not pending anywhere. A is struck off at its first service, C remains, and transform throws before the list is set on the request. For a booking with no pending services at all, the unrestricted mapper still sends an empty list, because its unmatched set starts empty and nothing fails. A mapper with a selection fails on that booking, so the comment about the empty list has to say it applies when no selection was made.

Order does not change. Entries follow the booking's own sequence, and the selection acts only as a filter, so the order in which a caller lists categories has no effect. The payment record is also passed on as supplied: I do not compare its amount with the chosen services, since nothing in these loops handles prices. The new constructor's documentation says so, because a caller paying for a part must supply the amount for that part.

A test should pin down the three-argument result on a booking with at least two categories, then the same booking with one category selected, checking both the entries and their order across two groups. It should also cover an empty selection, a selected category that is absent, a selected category whose section has no services, and a caller altering its collection after construction. Applying one restricted mapper to two bookings in a row would confirm that the tracking starts over each time.

@@ -2,8 +2,9 @@
  * Builds the web-pay confirmation request for the services still pending on a booking. It holds
  * one confirmation id, order id and payment record, all fixed at construction, so each instance
  * serves one payment. transform walks every pending booking-services group, every category in it
- * and every service in that category, and emits one confirmation entry per service. The payment
- * record is converted once and shared by all entries.
+ * and every service in that category, and emits one confirmation entry per service. An instance
+ * built with selected categories passes over all other categories, and fails if a selected one has
+ * no pending service. The payment record is converted once and shared by all entries.
  */
 package data.ws.model.mapper;
 
@@ -22,7 +23,10 @@
 import domain.model.ServicesSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlyServicesWebPayMapper extends BaseSingleMapper<Booking, WsBookingWebPayRequest> {
 
@@ -37,6 +41,11 @@
    * details.
    */
   private final PaymentInfo paymentInfo;
+  /**
+   * Categories this payment covers; null when the payment covers every pending service. Never
+   * empty.
+   */
+  private final Set<ServiceCategory> selectedCategories;
 
   /**
    * Instantiates a new only services web pay mapper.
@@ -50,6 +59,31 @@
     this.id = id;
     this.orderId = orderId;
     this.paymentInfo = paymentInfo;
+    this.selectedCategories = null;
+  }
+
+  /**
+   * Instantiates a new only services web pay mapper that confirms only the pending services of the
+   * given categories. The payment info is sent as supplied; its amount is not checked against the
+   * selected services.
+   *
+   * @param id the id
+   * @param orderId order identifier
+   * @param paymentInfo the payment info
+   * @param selectedCategories the categories the payment covers, neither null nor empty; each must
+   *     have at least one pending service in the booking, or the transformation fails
+   */
+  public OnlyServicesWebPayMapper(String id, String orderId, PaymentInfo paymentInfo,
+      Collection<ServiceCategory> selectedCategories) {
+    super();
+    if (selectedCategories.isEmpty()) {
+      throw new IllegalArgumentException("At least one service category must be selected");
+    }
+    this.id = id;
+    this.orderId = orderId;
+    this.paymentInfo = paymentInfo;
+    // Copied so that later changes to the caller's collection do not alter what is confirmed.
+    this.selectedCategories = new HashSet<>(selectedCategories);
   }
 
   @Override
@@ -62,10 +96,20 @@
 
     List<WsConfirmAdditionalServices> wsConfirmServices = new ArrayList<>();
 
+    // Selected categories for which no service has been confirmed yet; stays empty when there is
+    // no selection.
+    Set<ServiceCategory> unmatchedCategories = new HashSet<>();
+    if (selectedCategories != null) {
+      unmatchedCategories.addAll(selectedCategories);
+    }
+
     // Entries come out in pending-services order, then in the iteration order of each group's
     // section map, then in each section's service order.
     for (final BookingServices bookServices : dataModel.getPendingServices()) {
       for (final ServiceCategory category : bookServices.getServiceSections().keySet()) {
+        if (selectedCategories != null && !selectedCategories.contains(category)) {
+          continue;
+        }
         // Each category key is looked up again in the same map it came from, so it always resolves
         // to its section.
         for (final Service service : bookServices.getServiceSections().get(category).getServices()) {
@@ -79,11 +123,20 @@
           // supplied.
           wsConfirm.setPaymentType("2");
           wsConfirmServices.add(wsConfirm);
+          // Done per service, so a selected category whose section is empty stays unmatched.
+          unmatchedCategories.remove(category);
         }
       }
     }
 
-    // With no pending services, the request carries an empty list rather than null.
+    // Sending the rest would confirm less than the payment is meant to cover.
+    if (!unmatchedCategories.isEmpty()) {
+      throw new IllegalStateException(
+          "No pending services for selected categories: " + unmatchedCategories);
+    }
+
+    // With no pending services and no selection, the request carries an empty list rather than
+    // null.
     wsBooking.setConfirmAdditionalServices(wsConfirmServices);
 
     return wsBooking;
